When a list of ads is turned into AdState entries, the result should be one coherent set, and today it may not be. The current city is looked up again for every ad, so if the user switches city partway through, entries from one list can carry different city codes. An ad that appears twice in the list also produces two entries with the same id. Each list should give entries for a single city, the view model's current one, with each ad id present once, first occurrence kept and order unchanged. An empty outcome should still be an empty list.

The second half of `apply` walks `filteredAds` and builds one `AdState` per element. Inside that loop it calls `AdvertiseViewModel.getCityInfo(this.viewModel)`, takes the city code, falls back to the empty string, and then reads the ad id and creates the entry. Two things follow. The city is a fresh lookup for every ad, although all the ads arrive together in one list. And nothing compares ids, so an ad that occurs twice in the list becomes two entries that differ in nothing the mapper controls.

The city lookup is the more serious of the two. The view model's city is live state, and the mapper probably runs away from the thread on which the user changes city, so the value can move between two turns of the loop. Take a list with ad A1, ad A2 and A1 again, all with an accepted purpose, and suppose the current code is "101" when the loop starts and becomes "202" after the first ad. The present lines give three entries: A1 for "101", A2 for "202" and A1 for "202". A consumer that selects entries by city would then see a torn list, and A1 would sit under both cities.

With the new lines the same input gives two entries, A1 and A2, both for "101". The code is read once by `currentCityCode()` and handed to `toAdStates`, which has no access to the view model because it is static. I like that the signature itself enforces the rule: one call takes one city code, so a later change cannot easily slip a lookup back into the loop. The fallback moves along with the read, so when the view model has no city, or a city without a code, every entry gets the empty string. Today a list can end up with some entries blank and others not.

An obvious alternative is to label the entries with the captured `info`, since that is the city whose cache the rejected ads are evicted from. I decide against it. The existing comment says outright that the code comes from the view model and not from the captured city, so that is a deliberate choice, and switching the source would change results even when nothing moves during the loop. Reading the same source once removes the inconsistency inside a list and leaves the meaning of the label alone. A switch between the request and the mapping still labels the list with the newer city, as it does now.

For repeats I key on the ad id, because the id is already how an ad is identified here: eviction goes by id, and `AdState` receives the id as its own argument. A `HashSet` of ids seen so far is enough. The first ad with an id wins and later ones are skipped, so the remaining entries stay in the order in which the list delivered them. Comparing the ad objects instead would depend on how the SDK defines equality, which I would rather not rely on.

The set is local to `toAdStates`, so it lives for one list only. That matters, because the function is applied to each emitted list: if the ids were kept in a field, an ad that legitimately comes back in a later list would vanish. The class comment now says that neither the city code nor the seen ids carry over.

I keep filtering and building as two separate steps rather than folding them into one loop. Building checks that the id is not null, and that check can throw. With the steps apart, the filtering loop has run over the whole list before such a failure can happen, exactly as now. The id check also stays ahead of the set lookup, so a missing id fails in the same way as before and is never treated as a repeat. The filter's own decisions are not touched.

When nothing passes the filter, `apply` returns a new empty `ArrayList` before it asks for the city, so the view model is still not consulted in that case. Otherwise the list built in `toAdStates` is returned directly. It is freshly created there and no one else holds it, so the extra pass through `CollectionUtils.toArrayList` serves no purpose any more. The initial capacity still comes from the number of filtered ads, which is merely an upper bound once repeats are skipped.

Some comments need to follow. The file header should state one entry per id and one city code per list, and the example with purposes 0, 1 and 2 holds only if the three ads are different ones, so it should say that. A test should pin down a view model whose city changes after the first read, with all entries carrying the first code; a list with a repeated id, checking which ad survives and the order; the same ad in two successive lists, present both times; and a list with no accepted ad, giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of picture-text express ads from the ad SDK into AdState entries. Only ads whose
  * promotion purpose is 0 or 2 are kept; rejected ads are evicted by id from the captured city's
- * cache. Each kept ad is wrapped with the view model's current city code. The result is a new
- * list, empty when no ad passes the filter.
+ * cache. Each kept ad id yields one AdState, built from the first ad with that id, and all entries
+ * of a list carry the same city code, the view model's current one. The result is a new list in
+ * the order of the ads, empty when no ad passes the filter.
  */
 package com.hihonor.android.totemweather.viewmodel;
 
@@ -17,11 +18,13 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RxJava Function applied to each emitted ad list; its only state is the captured city and view
- * model.
+ * model. The city code and the ad ids seen while mapping one list are not carried over to the next.
  */
 final class AdStateMapper implements Function {
     final CityInfo info;
@@ -37,8 +40,8 @@
         List pteAdList = (List) obj;
         Preconditions.checkParameterNotNull(pteAdList, "pteAdList");
         ArrayList filteredAds = new ArrayList();
-        // Example: ads with purposes 0, 1 and 2 yield two AdState entries, and the purpose-1 ad's
-        // id is removed from the captured city's cache.
+        // Example: three different ads with purposes 0, 1 and 2 yield two AdState entries, and the
+        // purpose-1 ad's id is removed from the captured city's cache.
         for (Object element : pteAdList) {
             PictureTextExpressAd ad = (PictureTextExpressAd) element;
             boolean z = false;
@@ -60,26 +63,33 @@
                 filteredAds.add(element);
             }
         }
-        ArrayList validAdStateList;
-        if (!filteredAds.isEmpty()) {
-            ArrayList adStates = new ArrayList(CollectionUtils.sizeOf(filteredAds));
-            for (Object item : filteredAds) {
-                PictureTextExpressAd ad = (PictureTextExpressAd) item;
-                // The city code is read from the view model once per ad, not from the captured
-                // city; a missing code becomes the empty string.
-                BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(this.viewModel);
-                String cityCode = cityInfo != null ? cityInfo.getCityCode() : null;
-                if (cityCode == null) {
-                    cityCode = "";
-                }
-                String adId = ad.getAdId();
-                Preconditions.checkNotNullParam(adId, "getAdId(...)");
+        if (filteredAds.isEmpty()) {
+            return new ArrayList();
+        }
+        // The city code is read from the view model once per list, not from the captured city, so
+        // a city switch during the mapping cannot split the list between two cities.
+        return toAdStates(filteredAds, currentCityCode());
+    }
+
+    /** Returns the view model's current city code; a missing code becomes the empty string. */
+    private String currentCityCode() {
+        BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(this.viewModel);
+        String cityCode = cityInfo != null ? cityInfo.getCityCode() : null;
+        return cityCode != null ? cityCode : "";
+    }
+
+    /** Wraps the ads for one city in list order, skipping ads whose id has already occurred. */
+    private static ArrayList toAdStates(ArrayList ads, String cityCode) {
+        ArrayList adStates = new ArrayList(CollectionUtils.sizeOf(ads));
+        Set seenAdIds = new HashSet();
+        for (Object item : ads) {
+            PictureTextExpressAd ad = (PictureTextExpressAd) item;
+            String adId = ad.getAdId();
+            Preconditions.checkNotNullParam(adId, "getAdId(...)");
+            if (seenAdIds.add(adId)) {
                 adStates.add(new AdState(cityCode, ad, null, true, false, adId));
             }
-            validAdStateList = CollectionUtils.toArrayList(adStates);
-        } else {
-            validAdStateList = new ArrayList();
         }
-        return validAdStateList;
+        return adStates;
     }
 }
